The course list shows courses in whatever order the activity holds them, so ended courses sit between ones still running and the user must read every row's days-left text to tell them apart. Running courses should come first, then the ended ones under a heading that reuses the wording ended rows already carry and cannot be tapped. Order within each group stays as it is. If all courses fall on one side, no heading appears. The heading counts as a list entry with no course behind it. Later changes to the course list show once the adapter is notified.

The adapter is a thin window onto `activity.courseList`: `getCount` returns that list's size, `getItem` returns the element at the same index, and `getView` binds the element at the same index. Whatever order the activity's list has is therefore the order on screen. The only thing separating a running course from an ended one is the colour and text chosen from `days > 0` while a row is being bound, which is too late to influence where the row stands.

What I want is two groups: courses with days left first, ended ones after them, with a heading in between. That means row positions stop being indexes into `courseList`, so the adapter needs its own arrangement. I keep a `rows` list plus `headingPosition`, fill both in `arrangeRows`, and make the count, the items and the binding all read from `rows`. Mixing the two, say by counting from one list and binding from the other, would put the wrong course under a position as soon as one ended course moves.

The most tempting shortcut is to sort `activity.courseList` in place and leave the accessors alone. I decide against it because that list belongs to the activity, which probably uses it for loading and refreshing, and an adapter that silently reorders its owner's data is an unpleasant surprise. It would also leave no room for the heading, since a placeholder would have to go into the activity's list. A private arrangement costs one small list of references and touches nothing outside.

I also consider sorting by the number of days left. That is more than the need calls for: the incoming order may mean something, such as purchase order, and a full sort would throw it away. A stable split keeps the relative order inside both groups, and a single pass over the list with one temporary list for ended courses is enough.

The split and the row label have to agree on what ended means. Today the label treats more than zero days as running, so 1 is running and 0 is ended. I put that comparison into `isRunning` and use it both for the grouping and for the colour and text. If the two had separate comparisons, someone changing one boundary could end up with a row carrying the ended text above the heading.

Take four courses A, B, C and D with 5, 0, 12 and -3 days left. Under the present lines `getCount` gives 4 and the screen shows A, B, C, D, so an ended course interrupts the running ones. Under the new lines `rows` holds A, C, an empty slot for the heading, B, D. `headingPosition` is 2, `getCount` gives 5, `getItem(2)` gives null and `getItem(3)` gives B. With only A and C in the list, `headingPosition` stays at -1, the count is 2, and the result is what it is today. The same holds for a list containing only B and D, because a heading with nothing above it separates nothing.

The heading needs its own view type. A recycled heading is a plain `TextView` without a `ChildCourseViewHolder` in its tag, so handing it to the course branch would fail on the first use of the holder. `getViewTypeCount` is always 2, even when no heading is present, because the list view reads that number when the adapter is set. `getItemViewType` decides by position and not by a null item, since the binding code already allows for null entries in the course list and such an entry must not turn into a heading.

For the heading's look I use the platform's `simple_list_item_1`, whose root is a `TextView`, with `R.string.o_dynamic_over_zero` and `R.color.text_green`. Those are the text and colour ended rows already use, so the heading matches the rows beneath it and needs no new resource. Neither ever varies, so setting them once on inflation is enough and a reused heading can be returned as it is.

The heading must not react to touch. It gets no click listener, and `isEnabled` returns false for its position. `areAllItemsEnabled` returns false unconditionally and not only while a heading exists, because the list view remembers that answer from the moment the adapter is set, and a heading can appear later after a refresh. Course rows still report themselves as enabled one by one.

Holding an arrangement raises the question of staleness. The activity sets a freshly built adapter on its list view, so arranging in the constructor covers that route. For anyone who alters the list and then notifies the adapter, I override `notifyDataSetChanged` to rearrange before observers are told. Changing the list without notifying is already outside what a list view accepts. A course that runs out at midnight while the screen is open gets its new label on the next bind but changes group only on the next arrangement, which I accept.

Two kinds of entry need a decision in the split. A null entry or a course without an expiry date cannot be judged, so `hasEnded` says false and it stays among the running ones, leaving its binding to behave as before. One shift remains: `DateUtils.getRemainingDays` is now asked about every dated course up front and not only when its row is bound. How it treats a malformed date still has to be checked, because a failure there would now surface when the list opens and not when the user scrolls to that row.

A test should pin down the mixed example above: the order, the count of 5, the null item and disabled state at position 2, and the two view types. It should also cover zero days landing below the heading and one day above it, lists with only one group having no heading, and an empty list counting 0. A last case changes the activity's list, notifies, and expects the new arrangement, while `courseList` itself keeps its original order throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows the owning activity's courseList in a list view, reading that list directly for the count,
- * the items and the rows. A row view is inflated once with a view holder kept in its tag and
+ * Shows the owning activity's courseList in a list view, running courses first and ended ones
+ * after them under a heading. That arrangement is kept here, the activity's list is not reordered,
+ * and it is renewed on notifyDataSetChanged. The heading is shown only when both groups have
+ * courses. A course row view is inflated once with a view holder kept in its tag and
  * reused after that. Each time, the row is filled with the course's title, teacher, days left,
  * expiry date and cover, and given a click listener for that course.
  */
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synono.primary.module.own.model.ClassInfo;
 import com.synono.primary.util.DateUtils;
@@ -27,17 +33,86 @@
 	 */
 	final O23_CourseListMoreActivity activity;
 
+	private static final int TYPE_COURSE = 0;
+	private static final int TYPE_HEADING = 1;
+	private static final int NO_HEADING = -1;
+
+	// The courses in display order, with a null placeholder at headingPosition.
+	private final List<ClassInfo> rows = new ArrayList<ClassInfo>();
+	private int headingPosition = NO_HEADING;
+
 	ChildCourseListAdapter(O23_CourseListMoreActivity activity) {
 		super();
 		this.activity = activity;
+		arrangeRows();
+	}
+
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		final List<ClassInfo> ended = new ArrayList<ClassInfo>();
+		rows.clear();
+		headingPosition = NO_HEADING;
+		for (int i = 0; i < activity.courseList.size(); i++) {
+			final ClassInfo course = activity.courseList.get(i);
+			(hasEnded(course) ? ended : rows).add(course);
+		}
+		if (!rows.isEmpty() && !ended.isEmpty()) {
+			headingPosition = rows.size();
+			rows.add(null);
+		}
+		rows.addAll(ended);
+	}
+
+	private static boolean isRunning(long days) {
+		return days > 0;
+	}
+
+	// An entry without an expiry date cannot be judged and stays with the running courses.
+	private static boolean hasEnded(ClassInfo course) {
+		return course != null && course.getOverDate() != null
+				&& !isRunning(DateUtils.getRemainingDays(course.getOverDate()));
 	}
 
 	public int getCount() {
-		return activity.courseList.size();
+		return rows.size();
 	}
 
+	// Returns null for the heading.
 	public Object getItem(int position) {
-		return activity.courseList.get(position);
+		return rows.get(position);
+	}
+
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == headingPosition ? TYPE_HEADING : TYPE_COURSE;
+	}
+
+	// Always false: the list view asks only once, and a heading may appear later.
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return position != headingPosition;
+	}
+
+	private View getHeadingView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		final TextView heading = (TextView) View.inflate(activity,
+				android.R.layout.simple_list_item_1, null);
+		heading.setText(R.string.o_dynamic_over_zero);
+		heading.setTextColor(activity.getResources().getColor(
+				R.color.text_green));
+		return heading;
 	}
 
 	public long getItemId(int position) {
@@ -46,6 +121,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADING) {
+			return getHeadingView(convertView);
+		}
+
 		ChildCourseViewHolder vh;
 		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater) activity
@@ -57,7 +136,7 @@
 			vh = (ChildCourseViewHolder) convertView.getTag();
 		}
 
-		final ClassInfo course = activity.courseList.get(position);
+		final ClassInfo course = rows.get(position);
 		// For a null entry the view is returned as is, so a recycled row keeps its previous
 		// content.
 		if (course != null) {
@@ -83,11 +162,11 @@
 			// fewer gives green and the fixed over_zero text.
 			final long days = DateUtils.getRemainingDays(course.getOverDate());
 
-			final int color = days > 0 ? activity.getResources().getColor(
+			final int color = isRunning(days) ? activity.getResources().getColor(
 					R.color.text_gray_light) : activity.getResources()
 					.getColor(R.color.text_green);
 
-			final String over = days > 0 ? String.format(
+			final String over = isRunning(days) ? String.format(
 					activity.getString(R.string.o_dynamic_over_zero2), days)
 					: activity.getString(R.string.o_dynamic_over_zero);
 			vh.tvOverDays.setTextColor(color);
